A combined contacts-and-SMS sync request (connector 57487) in backup or restore mode sends the SMS database the mode that was looked up for contacts. The SMS database should get the mode configured for it in the backup and restore resources.

For the internal modes 100 and 101, launchSync turns the connector into a single database id through getConnectorId and then asks getSyncMode for that database's mode. For connector 57487 that id is 2, so the mode comes from the contacts position in databasesToBackup or databasesToRestore. The 57487 branch then adds database 8 with that same value. Any per-database setting for SMS is ignored whenever both databases arrive in one request, even though a request for connector 128 alone would respect it.

The simplest fix stays in the 57487 branch. When the incoming mode is 100 or 101, I call getSyncMode a second time with database id 8 and use that result for the SMS entry. For modes 1 to 6 the value is fixed, so the existing syncMode stays as it is. I decided against making getConnectorId return several ids. That would change its single-id contract and the shape of the 100/101 case for every connector, when only the one combined connector has the problem. The comment in the 100/101 case, which says the database 2 mode is reused for database 8, has to be corrected.

dbIds and syncModes must still grow in step. So the SMS id and its mode are added together, or both are left out. getSyncMode only returns 0 for 100/101 if a resource array holds 0. I guard against that and drop just the SMS pair in that case, which fits the rule that a 0 mode is never sent. The contacts half still follows the existing check on syncMode. A test should check mode 200 on 57487, which still gives ids {2, 8} and modes {200, 200}. It should also check mode 100 with resources that set different modes for the two databases.

Suppose the backup resources map the contacts database name to 202 and the SMS database name to 204, and a request for 57487 arrives with mode 100. Today it gives ids {2, 8} with modes {202, 202}. With the new lines it gives {2, 8} with {202, 204}. If the SMS name is missing from the list, getSyncMode keeps its default of 202 and the SMS entry gets 202.

@@ -78,7 +78,8 @@
 					case 100:
 					case 101: {
 						// The connector id is first mapped to a database id. For 57487 this gives
-						// 2, so the mode resolved for database 2 is also used for database 8.
+						// 2; the mode for database 8 is resolved separately when its entry is
+						// added.
 						syncMode = getSyncMode(a_ConnectorSync[j].syncMode, getConnectorId(a_ConnectorSync[j].connectorId));
 						break;
 					}
@@ -116,9 +117,15 @@
 							// Contacts
 							dbIds.add(2);
 				    		syncModes.add(syncMode);
-				    		// Sms
-							dbIds.add(8);
-				    		syncModes.add(syncMode);
+				    		// Sms: backup and restore modes are looked up again for database 8,
+				    		// since syncMode was resolved for database 2 only.
+				    		int smsSyncMode = syncMode;
+				    		if ((a_ConnectorSync[j].syncMode == 100) || (a_ConnectorSync[j].syncMode == 101))
+				    			smsSyncMode = getSyncMode(a_ConnectorSync[j].syncMode, 8);
+				    		if (smsSyncMode != 0) {
+								dbIds.add(8);
+					    		syncModes.add(smsSyncMode);
+				    		}
 		                	break;
 		            	}
 						default:{
